When the location picker opens on the address screen, its wheels always start at the first province, city and area. This happens even when the address already has a location, either from the address being edited or from an earlier pick. To change only the area, the user has to scroll back through every level. The picker should open on the location that is currently selected.

Today every tap on the location field calls getAreaDatas. That rebuilds the parallel first, second and third lists through makeCitysData, and then showLocationView builds an OptionsPickerView. It hands the view the three lists and shows it. Nothing tells the picker where to start, so it opens on index 0 at every level. The activity does know the current choice, though. In edit mode provinceId, cityId and areaId are filled from the address bean in onCreate, and after any earlier pick the confirm callback writes them back. Those ids are simply never turned into picker positions. Take an edited address whose province sits at index 3 of first. The wheels still open on index 0, and if the user confirms without scrolling, the callback overwrites provinceId, cityId and areaId with the first entries' ids. Under the new code the province wheel opens on index 3, and the city and area wheels open on the matching positions.

The fix is to translate the three ids into indices just before showing the picker and pass them to the picker's setSelectOptions. The pickerview library already offers that method, so nothing new has to be pulled in. One option would be to record indices in the confirm callback and reuse them. That does not cover edit mode, where only ids are known, and stored indices could go stale if the server returns the areas in a different order on the next tap. Matching by id against the freshly rebuilt lists works for both sources of the selection. I put the lookup in a small private helper that returns an int array, which keeps showLocationView readable.

The helper walks the levels in order. It looks for the province whose getId equals provinceId in first. Inside second at that same index it looks for cityId, and inside third at those two indices it looks for areaId. Because makeCitysData keeps second the same length as first and gives each city its own list in third, these lookups are always in range. If a level has no match, that index stays 0 and the levels below it stay 0. This covers add mode with all ids at -1, an id the server no longer returns, and an areaId of -1 after a pick that had no areas. In every such case the unmatched level and the levels below it open at index 0, exactly as they do now.

Nothing else has to change. Save and the add and modify requests use the ids as before, and the text written to etUserLocation is unchanged.

A test should check three cases. With ids that exist, the computed options must point back to the same beans in first, second and third. With a provinceId that does not match, the result must be 0, 0, 0. With a valid province and city but areaId -1, the first two indices must be set and the third must be 0.

@@ -299,6 +299,35 @@
             showLocationView();
     }
 
+    /**
+     * Finds the picker indices of provinceId, cityId and areaId. A level whose id is -1 or is not
+     * found in the lists falls back to index 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getId() == provinceId) {
+                options[0] = i;
+                List<CitysBean.DataBean> cities = second.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getId() == cityId) {
+                        options[1] = j;
+                        List<CitysBean.DataBean> areas = third.get(i).get(j);
+                        for (int k = 0; k < areas.size(); k++) {
+                            if (areas.get(k).getId() == areaId) {
+                                options[2] = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
+    }
+
     private void showLocationView() {
         // options1, options2 and options3 are the selected indices at the three levels.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -351,6 +380,10 @@
         // The three lists must keep their parallel shape, since the picker uses the same indices
         // across levels.
         pvOptions.setPicker(first, second, third);//三级选择器
+        // Open on the current selection, from the edited address or an earlier pick, instead of
+        // the first province.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 }
